The picker cell editor leaves gaps in how editing starts and ends. A single click always starts editing, so a table that wants a single click to select a row and a double click to edit has no way to get that. Closing a picker without choosing anything still counts as a finished edit, so the unchanged value is written back to the model. There is also no way to empty a cell, because a picker that returns nothing is treated as "no choice". The editor should allow a configurable click count and a keyboard gesture that clears the cell, and it should cancel the edit when nothing is picked.

Today the editor is a button that sits in the cell while editing. When it is pressed, actionPerformed calls pick(), stores the result in currentValue only if it is non-null and non-empty, and then calls stopCellEditing unconditionally. isCellEditable returns true for every event, so any mouse press on the cell starts editing and, because the press reaches the button, opens the picker straight away.

That unconditional stopCellEditing is the first weakness. Say a cell holds "2024-01-05" and the user closes the date picker without choosing anything. pick() returns "", currentValue keeps "2024-01-05", and fireEditing(true) tells every listener that editing stopped. A table reacts to editingStopped by reading getCellEditorValue and writing it back into the model. So the model gets "2024-01-05" written over "2024-01-05", which probably fires a change event and can mark data as modified when the user did nothing. Cancelling is the honest answer in that case: fireEditing(false) reaches editingCanceled, and the table just removes the editor.

The second weakness follows from the first. Since an empty result means "no choice", a picker can never produce an empty cell. Once a date or duration is set, it can only be replaced with another value. A user who wants to blank the cell needs a separate gesture, and the natural ones are Delete and Backspace. I bind both in the button's WHEN_FOCUSED input map to one action that sets currentValue and the button text to "" and then stops editing, so the table stores an empty String. The same action is exposed as a protected clearValue method, so a subclass can offer clearing from inside its own picker if it wants to. The cell value stays a String, as the class comment promises, so nothing downstream has to handle a new type.

I think the binding reaches the button in both of the ways a user might press the key. If editing was started by a click, the button probably holds focus, and WHEN_FOCUSED applies directly. If the table has focus and the user presses Delete on a cell that is not being edited, a table normally starts editing from the key event and then hands the same keystroke to the editor component's WHEN_FOCUSED bindings. isCellEditable still returns true for key events, so that path should keep working. It still needs checking against the tables that use these editors.

The third weakness is the click count. isCellEditable ignores the event it is given. I add a clickCountToStart field, default 1, with a getter and a setter, modelled on the well-known pattern of the standard Swing cell editor. When the event is a MouseEvent, editing starts only if getClickCount() is at least clickCountToStart. Any other event, including null for a programmatic editCellAt, still returns true. With the default of 1, a single click gives a click count of 1, and 1 >= 1 is true, exactly as today. After setClickCountToStart(2), a first click with count 1 gives false, so the row is only selected, and the second click with count 2 gives true, so editing starts and the press reaches the button, which opens the picker. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would only mean the same as 1, so a value like that is more likely a mistake than an intention.

I considered putting the clear behaviour into the subclasses, so that DatePickerEditor and DurationEditor each offer a "none" entry in their pickers. That would need the same code twice, and it would still leave the write-back problem in the base class. The base class owns the editing lifecycle, so the fix belongs there. Letting pick() return a sentinel meaning "clear" would also work, but it would change the contract of pick() for both subclasses and make "" ambiguous. A key binding keeps the contract as it is: null or "" still means nothing was picked.

Both existing subclasses only implement pick() and compile as before. Neither constructor signature nor any public method changes, and the additions are new methods. The documented behaviour does change in a way callers notice: closing a picker empty now ends with editingCanceled instead of editingStopped. Any listener that relied on a stop event after every press would see the difference. That is the intent, and the class comment and the pick() comment both have to say so. The pick() comment today mentions only "" for no choice, while the code already treats null the same way, so I document null too.

Some edge cases. clearValue calls stopCellEditing, and stopCellEditing always returns true and fires to the listeners, so a Delete while no listener is registered simply updates the button text and currentValue, which is harmless. If pick() returns text, the flow is unchanged: currentValue becomes the text and editing stops. I leave shouldSelectCell alone, so selection behaviour on the starting click is the same. Backspace is bound together with Delete because on some keyboards it is the only convenient erase key. Neither key does anything else on a button, so no existing binding is displaced.

The anonymous AbstractAction calls clearValue through the enclosing instance, so a subclass that overrides clearValue is honoured. The key bindings are set up in the constructor next to the existing button setup, because the component is reused for every cell and only needs them once.

The implementation needs KeyEvent, MouseEvent, AbstractAction and KeyStroke as new imports. WHEN_FOCUSED is inherited from the button's component hierarchy, just as LEFT is used unqualified today.

A test should pin down several things. With a stub pick() returning "", actionPerformed leads to editingCanceled and not editingStopped, and getCellEditorValue still returns the original value. With pick() returning "01:30", the listener sees editingStopped and the value "01:30". clearValue leads to editingStopped with the value "". For isCellEditable, the default accepts a one-click MouseEvent. After setClickCountToStart(2), it rejects a one-click MouseEvent and accepts a two-click one, and it still accepts null and a KeyEvent. setClickCountToStart(0) throws.

@@ -5,9 +5,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -16,32 +20,71 @@
 /**
  * A cell editor that is its own editing component: a click on the cell opens a picker, and the
  * text picked becomes the cell's String value. The pickers read the cell's text from
- * currentValue.
+ * currentValue. Closing the picker without a choice cancels the edit and leaves the cell as it
+ * was; Delete or Backspace empties the cell. By default one click starts editing; see
+ * setClickCountToStart.
  */
 public abstract class PickerEditor extends B1Button implements TableCellEditor, ActionListener {
 
 	Object currentValue;
 	private final EventListenerList editorListeners = new EventListenerList();
+	private int clickCountToStart = 1;
 
 	protected PickerEditor() {
 		setBorderPainted(false);
 		setContentAreaFilled(false);
 		setHorizontalAlignment(LEFT);
 		addActionListener(this);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearValue");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearValue");
+		getActionMap().put("clearValue", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearValue();
+			}
+		});
 	}
 
 	/**
-	 * Opens the picker for currentValue and returns the text picked, or "" when nothing was
-	 * picked.
+	 * Opens the picker for currentValue and returns the text picked, or null or "" when nothing
+	 * was picked, which cancels the edit.
 	 */
 	protected abstract String pick();
+
+	/**
+	 * Empties the cell: its value becomes "" and editing stops.
+	 */
+	protected void clearValue() {
+		currentValue = "";
+		setText("");
+		stopCellEditing();
+	}
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing; it must be at least 1.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String picked = pick();
-		if (picked != null && !picked.isEmpty()) {
-			currentValue = picked;
+		if (picked == null || picked.isEmpty()) {
+			cancelCellEditing();
+			return;
 		}
+		currentValue = picked;
 		stopCellEditing();
 	}
 
@@ -59,6 +102,9 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
